The picker returns its result in three ways: a tap on the level given by INTENT_CITY_LEVEL, a tap on a level-3 entry, or a tap on an entry with no children. Only the last one fills in the entry id and the full address text. The other two return no id and no address, and the final name is never added to the path. Callers should get the id and the complete address whichever way the walk ends.

In `onItemClick` there are two early exits, and neither sets an id or an address. One is the `levelFinish == bean.getLevel()` branch and the other is the level-3 branch. Each builds an Intent around `cityBean` and calls `finish()`. The code and city name are set, or the zone code and zone name, but nothing else. The only exit that sets the address is the empty-children case in `refreshData`. That one calls `cityBean.setId(bean.getId())` and `cityBean.setAddress(str_zone.toString().trim())`. It can do so because `refreshData` has already appended the tapped name to `str_zone`. So the result object looks different depending on how the walk ended. A caller that reads the address gets it only when the hierarchy happened to run out of children.

Take an example. The user taps level-1 "A", then level-2 "B", then level-3 "C". Today "A" and "B" land in `str_zone` through `refreshData`. The "C" tap goes straight to the level-3 branch, so the result carries zone code and zone name but no address and no id. After the fix, the address is "ABC" and the id is that of "C". Now take a launch with INTENT_CITY_LEVEL set to 2, where the user taps "A" and then "B". Today the result has code and city name only. After the fix, it also carries address "AB" and the id of "B".

I could copy the `setId`/`setAddress` pair into both branches of `onItemClick`. That would leave three copies of the Intent-and-finish sequence, which is how branches can drift apart. Instead I pull the sequence into one private method, `returnResult`, shared by all three exits. It records the final entry's id, sets the trimmed path as the address, puts `cityBean` under "city", sets RESULT_OK and finishes. The method expects `str_zone` to already end with the final name. The empty-children case in `refreshData` meets that already. The two branches in `onItemClick` append the tapped name themselves just before calling it.

Some things stay as they are. The `levelFinish` branch still fills only code and city name in the level fields, and it still runs before the level checks. I reword its comment so it no longer says the entry returns "only" those. The level-1 and level-2 branches still set their fields and call `refreshData`. In `refreshData`, the existing `tv_zone.setVisibility(View.GONE)` after finishing stays in place. The `tv_zone.setText` that runs after the level branches will now show the path with the zone name included. That is harmless because the screen is already finishing. The "city" extra key and RESULT_OK stay unchanged, so anything that handles this request code gets the same bean, now with more fields filled.

A test should walk three levels and check that the returned bean's address is the three names joined with no separator, and that its id equals the last entry's id. A second test should launch with INTENT_CITY_LEVEL 1 and check that one tap returns that entry's name as the address. A third should check that an entry with no children still returns the same path-based address as before.

@@ -85,15 +85,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         CityDBBean bean = mList.get(position);
-        // This check runs before the level branches, so a matching entry returns only its code and
-        // city name, whatever its level.
+        // This check runs before the level branches, so a matching entry fills in only its code
+        // and city name among the level fields, whatever its level, before the result is returned.
         if (levelFinish == bean.getLevel()) {
             cityBean.setCode(bean.getCode());
             cityBean.setCityname(bean.getCityname());
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", cityBean);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            str_zone.append(bean.getCityname());
+            returnResult(bean);
         } else {
             if (bean.getLevel() == 1) {
                 cityBean.setpCode(bean.getCode());
@@ -108,10 +106,8 @@
             } else if (bean.getLevel() == 3) {
                 cityBean.setZoneCode(bean.getCode());
                 cityBean.setZoneName(bean.getCityname());
-                Intent mIntent = new Intent();
-                mIntent.putExtra("city", cityBean);
-                setResult(RESULT_OK, mIntent);
-                finish();
+                str_zone.append(bean.getCityname());
+                returnResult(bean);
             }
             // Runs after refreshData, so the path label already includes the name just appended.
             tv_zone.setText(str_zone.toString());
@@ -135,14 +131,23 @@
             mAdapter = new CityZoneAdapter(this, mList);
             lv_zone.setAdapter(mAdapter);
         } else {
-            cityBean.setId(bean.getId());
-            cityBean.setAddress(str_zone.toString().trim());
-            Intent mIntent = new Intent();
-            mIntent.putExtra("city", cityBean);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            returnResult(bean);
             tv_zone.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns cityBean under "city" with RESULT_OK and closes the screen. The final entry's id is
+     * recorded, and the accumulated path, which must already end with the final entry's name,
+     * becomes the address.
+     */
+    private void returnResult(CityDBBean bean) {
+        cityBean.setId(bean.getId());
+        cityBean.setAddress(str_zone.toString().trim());
+        Intent mIntent = new Intent();
+        mIntent.putExtra("city", cityBean);
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
